Migrating the old dictionary database can lose the user's history, favourites and dictionary list. The old file is deleted after every run, even when nothing was copied. That happens when the new database file is missing or when an insert quietly fails. If a row cannot be read, for example because of a missing column, the background task throws, the app crashes and a transaction is left half-open. Migration should be all-or-nothing. If it fails, nothing partial should remain in the new database, the old file should be kept so a later start can retry, and the dictionary manager should only hear about dictionaries that were actually committed.

Today doMigrationTask returns nothing, and onPostExecute calls deleteMigrationSourceFile unconditionally before notifying the callbacks. The comment next to that call even says the old file goes away after every run, including when a database could not be opened. Deleting the old file is the one irreversible step in this whole flow. So it runs even when the run achieved nothing.

The simplest losing case is the new database being absent. getSQLiteDataBase checks file.exists() before opening, so CREATE_IF_NECESSARY never creates anything, and newDatabase comes back null. doMigrationTask then skips the whole copy block because it requires both handles. It closes the old handle and returns. onPostExecute deletes the old file. For an old file with 3 history rows, 5 favourites and 4 dicts, the result is 0 rows copied and the source gone.

The second case is quieter. Each copier calls SQLiteDatabase.insert, which swallows SQLException and returns -1. Nobody looks at that value. A row that fails to insert is dropped, the run still counts as done, and the file is deleted. The dictionary copier has a related ordering problem. It calls setAvailableDictEntry and OnChangeDictList right after each insert, before any transaction has committed. If the work were ever rolled back, the manager would already believe those dictionaries exist.

The third case is an exception. The copiers read columns with getColumnIndex, which returns -1 for a missing column, and getString or getInt with -1 throws. Picture the favourites table having searchKey but no count. The first favourite row then throws out of migrateFavorite while its nested beginTransaction is still open. The exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down with the progress dialog still on screen. The `return` inside the loop when dictIDToDBTypeMaps is null has a similar flaw. It exits with the nested transaction still open, and then doMigrationTask's setTransactionSuccessful and endTransaction only close that nested level, never the outer one.

What I want is one outcome per run. Either every row of this run is committed, or none is and the old file stays. The task should also never crash for a bad row. doMigrationTask will return a boolean, the AsyncTask's result type becomes Boolean, and onPostExecute deletes the old file only when that result is true. Otherwise it logs a warning and keeps the file.

The actual copy moves into a new private method, migrateAllInTransaction. It begins the non-exclusive transaction and runs the three copiers in the same order with the same count checks. It marks success only after all three return, and it calls endTransaction in a finally block. Everything from beginTransactionNonExclusive through the commit sits inside a catch for RuntimeException. Any failure, including one thrown by endTransaction while committing, produces a logged error and a false result. Because success was never marked, endTransaction rolls back every insert of the run. setProgressMax stays in doMigrationTask right before the call, so the dialog still gets the summed maximum before any copier runs.

The copiers each open a nested transaction, and the obvious alternative is to keep those and wrap each loop in its own try/finally. I am not doing that. The nested levels buy nothing, because their writes only become durable when the outer transaction ends. Keeping them would also mean re-wrapping three loop bodies just to keep begin and end balanced on failure. Instead I drop the nested beginTransaction, setTransactionSuccessful and endTransaction calls entirely. The copiers then simply run inside the transaction migrateAllInTransaction holds, and balancing happens in exactly one place. One cost remains: on a failure path, the failing copier's cursor is not closed, which is no worse than today. I leave it alone so the loops themselves stay as they are.

For failed inserts I switch the three insert calls to insertOrThrow rather than checking for -1 in each copier. A thrown SQLException is a RuntimeException, so it reaches the single catch and triggers the rollback. There is no second signalling path to keep in sync. The two `return` statements taken when dictIDToDBTypeMaps is null become an IllegalStateException for the same reason. A silent return would let the run commit whatever had been inserted so far and report success.

The dictionary manager notification moves after the commit. migrateDictionaryDB gains a List<Integer> parameter and records each type it inserts in place of calling SDKDictManager. After a successful commit, migrateAllInTransaction calls setAvailableDictEntry for each recorded type, and then OnChangeDictList once if the list is non-empty. That is one change notice instead of one per dictionary, which is fine because the notice only says the list changed. After a rollback the manager hears nothing. These calls still run on the worker thread, as they did before.

I also need to decide what counts as success. If oldDatabase is null, the old file is missing or cannot be opened read-only, so there is nothing recoverable in it. doMigrationTask keeps returning with success, and the file is deleted as before. If the total count is 0, no transaction is opened and the result is also success. If a count query throws, for instance for a missing table, that count stays 0 and the table is treated as absent, exactly as now. Only "old opens but new does not" and "a copier or the commit failed" report false. The old-null check comes first in doMigrationTask, so a run with neither file still reports success.

Callbacks are still notified after every run, because callers presumably use completeMigration to leave a waiting state, and they should not hang after a failure. BaseActivity only starts migration when isExistNobleFile() is true. With the file kept, the next start retries. The trade-off is a persistent failure showing the dialog on each start instead of losing data once, and I prefer that. The comments on MigrationCallback, on onPostExecute and at the top of the class all say the file has already been deleted when callbacks run. Each has to be corrected to say this holds only after a successful run.

Take the favourites-without-count example again, with 3 history rows and 5 favourites. Under the present lines, 3 history rows are inserted, the progress reaches 3, the first favourite throws, and the app crashes without committing or deleting anything. Under the new lines, the same exception is caught, endTransaction rolls back the 3 history rows, and doMigrationTask returns false. The dialog is dismissed, the old file stays, and the callbacks fire. For the missing-new-database example with 12 old rows, the present code deletes the file after copying 0 rows. The new code logs the null handle, returns false and keeps the file.

Tests should pin down several things. A copier failure must leave the new tables unchanged and the old file present. A missing new file must keep the old file. An empty old database must still lead to deletion. After a successful run, every migrated dictionary type must be reported to the manager exactly once, with one OnChangeDictList call. A duplicate-type row such as old ids 48 and 63 must still insert only the first, and every run must still end in completeMigration.

@@ -5,8 +5,10 @@
  * maximum to their sum, and copies history, then favourites, then dictionaries inside one outer
  * transaction on the new database. Each copier ticks the shared static migrationTask once per
  * source row. Each copier checks the new database first and skips a row whose match is already
- * there. When the task finishes, onPostExecute deletes the old file and then notifies the
- * registered callbacks.
+ * there. If any copier fails, the outer transaction is rolled back and the old file is kept so a
+ * later run can try again; after a successful commit the dictionary manager is told about the
+ * migrated dictionaries. When the task finishes, onPostExecute deletes the old file only after a
+ * successful run and then notifies the registered callbacks either way.
  */
 package com.sec.android.app.dictionary.database;
 
@@ -113,7 +115,8 @@
 
     /**
      * Implemented by code that must wait for migration; completeMigration is called on the UI
-     * thread from onPostExecute, after the old file has been deleted.
+     * thread from onPostExecute after every run. After a successful run the old file has already
+     * been deleted; after a failed run it is kept so migration can be started again.
      */
     public interface MigrationCallback {
         void completeMigration();
@@ -174,7 +177,7 @@
      * Drives the progress dialog: the constructor builds it, onPreExecute shows it, the copiers
      * advance it from the worker thread, and onPostExecute dismisses it and drops it.
      */
-    private static class MigrationProgressAsync extends AsyncTask<Void, Void, Void> {
+    private static class MigrationProgressAsync extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog mProgressDialog = null;
         /**
@@ -224,25 +227,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             // All database work happens here, off the UI thread; the copiers call setProgress from
-            // this thread.
-            doMigrationTask();
-            return null;
+            // this thread. The result tells onPostExecute whether the old file may be deleted.
+            return doMigrationTask();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
             progressCount = 0;
 
-            // The old file is deleted after every run, even when no rows were copied or a database
-            // could not be opened.
-            deleteMigrationSourceFile();
-
-            // Callbacks run only after the old file is gone, so isExistNobleFile returns false
-            // from inside completeMigration.
+            // The old file is deleted only when doMigrationTask reports that nothing is left to
+            // move out of it. After a failure it is kept, so the migration can run again later.
+            if (Boolean.TRUE.equals(result)) {
+                deleteMigrationSourceFile();
+            } else {
+                Log.w(DBMigrationManager.class.getName(), "migration failed, keeping " + NobleDataBaseInfo.DB_FILE);
+            }
+
+            // Callbacks run after every run. After a successful run the old file is gone, so
+            // isExistNobleFile returns false from inside completeMigration; after a failed run the
+            // old file is still there.
             if (mCallbackList != null) {
                 for (MigrationCallback callback : mCallbackList) {
                     if (callback != null) {
@@ -257,14 +264,24 @@
 
     /**
      * Both files must already exist: getSQLiteDataBase returns null for a missing file, even with
-     * CREATE_IF_NECESSARY, and then nothing is copied. Both handles are closed at the end of every
-     * path that returns normally.
-     */
-    private static void doMigrationTask() {
+     * CREATE_IF_NECESSARY, and then nothing is copied. Returns true when nothing is left to move
+     * out of the old file: all rows were committed, the old tables were empty or unreadable, or
+     * the old file could not be opened. Returns false when the new file could not be opened or
+     * the copy failed and was rolled back. Both handles are closed on every path.
+     */
+    private static boolean doMigrationTask() {
 
         SQLiteDatabase oldDatabase = getSQLiteDataBase(NobleDataBaseInfo.DB_FILE, SQLiteDatabase.OPEN_READONLY);
         SQLiteDatabase newDatabase = getSQLiteDataBase(DataBaseInfo.DB_FILE_NAME,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
+
+        // An unreadable old file has nothing worth keeping, but a readable one must survive when
+        // only the new file is missing, so a later run can still copy its rows.
+        boolean succeeded = true;
+        if (oldDatabase != null && newDatabase == null) {
+            Log.e(MireZaSDKApp.getContext().getPackageName(), "doMigrationTask ouccrs error, newDatabase null");
+            succeeded = false;
+        }
 
         if (oldDatabase != null && newDatabase != null) {
             int dictionaryCount = 0;
@@ -294,16 +311,38 @@
             // When all three old tables are empty or unreadable, no transaction is opened and
             // nothing is written.
             if (allMigrationDBCount != 0) {
-                // The copiers' own beginTransaction calls nest inside this one, so their writes
-                // become durable only when this outer transaction ends as successful.
-                newDatabase.beginTransactionNonExclusive();
-
                 if (migrationTask != null) {
                     migrationTask.setProgressMax(allMigrationDBCount);
                 }
 
-                // Tables are copied in the order history, favourites, dictionaries; a count of 0
-                // skips that copier entirely.
+                // All copiers share one transaction on the new database, which is rolled back as a
+                // whole if any of them fails.
+                succeeded = migrateAllInTransaction(oldDatabase, newDatabase, historyCount, favoriteCount,
+                        dictionaryCount);
+            }
+        }
+        if (oldDatabase != null) {
+            oldDatabase.close();
+        }
+        if (newDatabase != null) {
+            newDatabase.close();
+        }
+        return succeeded;
+    }
+
+    /**
+     * Copies history, favourites and dictionaries, in that order, inside one transaction on the
+     * new database; a count of 0 skips that copier entirely. A copier signals failure by throwing,
+     * which leaves the transaction unmarked, so endTransaction rolls back every row of this run
+     * and false is returned. Only after a successful commit is the dictionary manager told about
+     * the inserted dictionary types, followed by a single list-change notice.
+     */
+    private static boolean migrateAllInTransaction(SQLiteDatabase oldDatabase, SQLiteDatabase newDatabase,
+            int historyCount, int favoriteCount, int dictionaryCount) {
+        List<Integer> migratedDictTypes = new ArrayList<Integer>();
+        try {
+            newDatabase.beginTransactionNonExclusive();
+            try {
                 if (historyCount > 0) {
                     HistoryMigration.migrateHistory(oldDatabase, newDatabase);
                 }
@@ -311,21 +350,27 @@
                     FavoriteMigration.migrateFavorite(oldDatabase, newDatabase);
                 }
                 if (dictionaryCount > 0) {
-                    DictionaryDBMigration.migrateDictionaryDB(oldDatabase, newDatabase);
-                }
-
-                // Marks the outer transaction successful only after all three copiers have
-                // returned, then commits everything they inserted as one unit.
+                    DictionaryDBMigration.migrateDictionaryDB(oldDatabase, newDatabase, migratedDictTypes);
+                }
+
+                // Reached only when all three copiers have returned normally.
                 newDatabase.setTransactionSuccessful();
+            } finally {
                 newDatabase.endTransaction();
             }
-        }
-        if (oldDatabase != null) {
-            oldDatabase.close();
-        }
-        if (newDatabase != null) {
-            newDatabase.close();
-        }
+        } catch (RuntimeException e) {
+            Log.e(MireZaSDKApp.getContext().getPackageName(), "migration ouccrs error, rolled back : " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int dbType : migratedDictTypes) {
+            SDKDictManager.getInstance().setAvailableDictEntry(dbType, true);
+        }
+        if (!migratedDictTypes.isEmpty()) {
+            SDKDictManager.getInstance().OnChangeDictList();
+        }
+        return true;
     }
 
     /**
@@ -371,9 +416,11 @@
          * For each old dicts row, in dictOrder order, it reads the _id, updatable flag, version
          * and dictOrder, and inserts a new row unless that type already exists. A missing
          * updatable column means false. Rows whose order is one of the two sentinel values are
-         * skipped but still counted for progress.
-         */
-        private static void migrateDictionaryDB(SQLiteDatabase oldDictionaryDB, SQLiteDatabase newDictionaryDB) {
+         * skipped but still counted for progress. Each inserted type is added to migratedDictTypes
+         * so the caller can report it once the transaction has committed; a failed insert throws.
+         */
+        private static void migrateDictionaryDB(SQLiteDatabase oldDictionaryDB, SQLiteDatabase newDictionaryDB,
+                List<Integer> migratedDictTypes) {
 
             if (oldDictionaryDB == null) {
                 Log.e(MireZaSDKApp.getContext().getPackageName(), "migrateDictionaryDB ouccrs error, oldDictionaryDB null");
@@ -389,14 +436,13 @@
             Cursor oldDBCursor = getOldDictionaryDBCursor(oldDictionaryDB);
 
             if (oldDBCursor != null) {
-                // Nested inside the outer transaction begun in doMigrationTask, so these inserts
-                // are committed only when that one ends.
-                newDictionaryDB.beginTransaction();
+                // Runs inside the transaction held by migrateAllInTransaction; an exception thrown
+                // here rolls back the rows of every copier.
                 do {
                     int dictID = oldDBCursor.getInt(oldDBCursor.getColumnIndex("_id"));
 
                     if (dictIDToDBTypeMaps == null) {
-                        return;
+                        throw new IllegalStateException("migrateDictionaryDB ouccrs error, dictIDToDBTypeMaps null");
                     }
                     // An unmapped dictID yields 0 here, not an error.
                     int dbType = dictIDToDBTypeMaps.get(dictID);
@@ -438,21 +484,16 @@
                     // Duplicates are detected by type alone, so when two old IDs map to the same
                     // type, only the first in dictOrder is inserted.
                     if (isExistDictionaryDB(newDictionaryDB, dbType) == false) {
-                        newDictionaryDB.insert(DataBaseInfo.Dictionary.TABLE_NAME, null, contentVal);
-                        // The dictionary manager is told about each new type right after its
-                        // insert, before the transaction has committed.
-                        SDKDictManager.getInstance().setAvailableDictEntry(dbType, true);
-                        SDKDictManager.getInstance().OnChangeDictList();
+                        newDictionaryDB.insertOrThrow(DataBaseInfo.Dictionary.TABLE_NAME, null, contentVal);
+                        // The dictionary manager is told about the type only after the
+                        // transaction has committed.
+                        migratedDictTypes.add(dbType);
                     }
 
                     if (migrationTask != null) {
                         migrationTask.setProgress();
                     }
                 } while (oldDBCursor.moveToNext());
-                // Ends only the nested transaction; the data is committed when the outer
-                // transaction in doMigrationTask ends.
-                newDictionaryDB.setTransactionSuccessful();
-                newDictionaryDB.endTransaction();
                 oldDBCursor.close();
             }
         }
@@ -559,8 +600,8 @@
             Cursor oldDBCursor = getOldHistoryCursor(oldHistoryDB);
 
             if (oldDBCursor != null) {
-                // Nested inside the outer transaction, like the other two copiers.
-                newHistoryDB.beginTransaction();
+                // Runs inside the transaction held by migrateAllInTransaction, like the other two
+                // copiers; a failed insert throws and rolls the whole migration back.
                 do {
                     String keyword = oldDBCursor.getString(oldDBCursor.getColumnIndex("word"));
                     Long time = oldDBCursor.getLong(oldDBCursor.getColumnIndex("time"));
@@ -573,7 +614,7 @@
 
                     // Duplicates are matched on the keyword alone, not on time or count.
                     if (isExistHistory(newHistoryDB, keyword) == false) {
-                        newHistoryDB.insert(DataBaseInfo.History.TABLE_NAME, null, contentVal);
+                        newHistoryDB.insertOrThrow(DataBaseInfo.History.TABLE_NAME, null, contentVal);
                     }
 
                     if (migrationTask != null) {
@@ -581,8 +622,6 @@
                     }
 
                 } while (oldDBCursor.moveToNext());
-                newHistoryDB.setTransactionSuccessful();
-                newHistoryDB.endTransaction();
                 oldDBCursor.close();
             }
         }
@@ -684,13 +723,13 @@
 
                 int priority = 0; // 시간 오름차순으로 읽으므로 최근 즐겨찾기일수록 priority 가 커짐
 
-                // Nested inside the outer transaction, like the other two copiers.
-                newFavoriteDB.beginTransaction();
+                // Runs inside the transaction held by migrateAllInTransaction, like the other two
+                // copiers; a failed insert throws and rolls the whole migration back.
                 do {
                     String keyword = oldDBCursor.getString(oldDBCursor.getColumnIndex("word"));
                     int dictId = oldDBCursor.getInt(oldDBCursor.getColumnIndex("dictId"));
                     if (dictIDToDBTypeMaps == null) {
-                        return;
+                        throw new IllegalStateException("migrateFavorite ouccrs error, dictIDToDBTypeMaps null");
                     }
                     // An unmapped dictId yields type 0, and the favourite is still stored under
                     // that type.
@@ -714,15 +753,13 @@
                         // A favourite counts as a duplicate only if the word, type and unique id
                         // all match an existing row.
                         if (isExistFavorite(newFavoriteDB, keyword, dbType, uniqueID) == false) {
-                            newFavoriteDB.insert(DataBaseInfo.Favorite.TABLE_NAME, null, contentVal);
+                            newFavoriteDB.insertOrThrow(DataBaseInfo.Favorite.TABLE_NAME, null, contentVal);
                         }
                     }
                     if (migrationTask != null) {
                         migrationTask.setProgress();
                     }
                 } while (oldDBCursor.moveToNext());
-                newFavoriteDB.setTransactionSuccessful();
-                newFavoriteDB.endTransaction();
                 oldDBCursor.close();
             }
         }
